SearchFragment can be opened with a keyword, but it only fills the search box and shows the index content. Someone who arrives with a keyword already chosen still has to press search to see anything. Let a caller of newInstance optionally give a search type along with the text, so that the screen opens directly on the results for that keyword. Such a search should count as an ordinary one, history included. It should run only once, and never for empty text or the placeholder hint. Callers that pass only the text must see no change.

Today newInstance takes one value, searchContent, and stores it under "searchText". initViews uses that text as the hint and, unless it equals the placeholder, also fills it into the box with setSearchContent. After that, initViews always puts a SearchIndexFragment into content_frame. So a caller that already knows the keyword can prefill the box, but it has no way to say that the search should run. The user has to confirm a word that was chosen before the screen opened.

The missing information is the search type. onSearch takes a JSONObject whose first key is the keyword and whose int value is the type, and the arguments carry only the keyword. I therefore add an optional searchType to newInstance instead of a boolean flag. With a boolean, the fragment would have to pick a type by itself, and nothing here tells me which one would be right. The parameter is a nullable Int, so null means that no search is wanted and no integer has to be reserved as a marker.

SearchActivity calls newInstance from Java with a single argument, either its search text or the default hint. That call must keep compiling and must keep opening the index content. A second parameter with a Kotlin default would not be enough, because Java does not see default values, so I add @JvmOverloads next to @JvmStatic. The one-argument form stays, and when no type is given the bundle gets no type entry, so initViews takes the same path as before.

For the search itself I build the same JSONObject that the other sources build and pass it to onSearch. I could create the result fragment directly in initViews, but then this route would need its own copy of the history handling and would drift away from the others. The index fragment is placed only if no initial search was started. Otherwise every such opening would create an index screen only to replace it at once.

Take newInstance("cat", 2). The present signature does not accept the second value, and newInstance("cat") shows "cat" in the box above the index content. With the new lines, the two-argument call hands {"cat":2} to onSearch, and the content area opens with the results for "cat" of type 2. newInstance("cat") alone still fills the box and shows the index.

Some texts must not be searched even when a type is present. onSearch returns early for an empty keyword, so relying on it alone would leave content_frame without any fragment; the helper checks for that first and returns false, and the index appears. The placeholder is display text, so it is refused as well, and I move it into a constant because two places now compare against it. The helper also reads the argument directly instead of using the searchText property. That property is filled through toString(), which turns a missing text into the word "null", and newInstance(null, 2) would otherwise search for that word.

The type is removed from the arguments as soon as it is read. If the view is created again later, for example after a rotation, initViews runs again, and without the removal it would repeat the search and move the keyword back to the top of the history. With the removal, the second pass shows the index content, which is what initViews already does on each pass. Restoring earlier results would be a separate feature. I also expect initViews to run before the search listener is attached, so filling the box here probably triggers no suggestion request, but the order in the base class still has to be checked.

A test should pin down that a text with a type opens the results and records the keyword, and that a text alone opens the index. It should also cover empty, null and placeholder text combined with a type, all of which should end on the index. Finally, recreating the view after an initial search should not start a second one. The header comment says that the content area starts with SearchIndexFragment, so it has to mention the new case too.

@@ -1,8 +1,10 @@
 /*
  * Hosts a search box, a suggestion list and a child content area, which starts with
- * SearchIndexFragment and switches to SearchResultFragment once a search runs. Typed text loads
- * suggestions through the view model, and the observed results refill the adapter. Searches from
- * the view model's searchData, a suggestion tap or the search box all reach onSearch as a
+ * SearchIndexFragment and switches to SearchResultFragment once a search runs. If the arguments
+ * carry a search type, the search for the argument text runs at once and the area starts with the
+ * results instead. Typed text loads suggestions through the view model, and the observed results
+ * refill the adapter. Searches from the arguments, the view model's searchData, a suggestion tap
+ * or the search box all reach onSearch as a
  * JSONObject whose first key is the keyword and whose int value is the search type. onSearch saves
  * history and then shows or updates the result fragment; clearing the text restores the index
  * fragment.
@@ -30,11 +32,26 @@
 
     companion object {
 
+        /**
+         * Shown as a hint only, never searched.
+         */
+        private const val PLACEHOLDER_TEXT = "搜索感兴趣的人"
+
+        private const val ARG_SEARCH_TYPE = "searchType"
+
+        /**
+         * With a searchType, the search for searchContent runs as soon as the screen opens;
+         * without one, the text is only filled into the box.
+         */
         @JvmStatic
-        fun newInstance(searchContent: String? = ""): SearchFragment {
+        @JvmOverloads
+        fun newInstance(searchContent: String? = "", searchType: Int? = null): SearchFragment {
             val fragment = SearchFragment()
             val argument  = Bundle()
             argument.putString("searchText", searchContent)
+            if (searchType != null) {
+                argument.putInt(ARG_SEARCH_TYPE, searchType)
+            }
             fragment.arguments = argument
             return fragment
         }
@@ -63,14 +80,16 @@
         binding.searchEdit.hint = searchText
         // The placeholder text is only shown as a hint; any other argument is also filled into the
         // box.
-        if (searchText != "搜索感兴趣的人") {
+        if (searchText != PLACEHOLDER_TEXT) {
             binding.searchEdit.setSearchContent(searchText)
         }
 
         binding.searchList.layoutManager = LinearLayoutManager(requireContext())
         binding.searchList.adapter = suggestAdapter
 
-        childFragmentManager.beginTransaction().replace(R.id.content_frame, SearchIndexFragment()).commit()
+        if (!runInitialSearch()) {
+            childFragmentManager.beginTransaction().replace(R.id.content_frame, SearchIndexFragment()).commit()
+        }
 
     }
 
@@ -152,6 +171,28 @@
         return R.layout.fragment_search
     }
 
+    /**
+     * Runs the search requested through the arguments and returns whether one was started. The
+     * type is removed once read, so a view created again later does not repeat the search.
+     */
+    private fun runInitialSearch(): Boolean {
+        val argument = arguments ?: return false
+        if (!argument.containsKey(ARG_SEARCH_TYPE)) {
+            return false
+        }
+        val searchType = argument.getInt(ARG_SEARCH_TYPE)
+        argument.remove(ARG_SEARCH_TYPE)
+
+        val keyWord = argument.getString("searchText")
+        if (keyWord.isNullOrEmpty() || keyWord == PLACEHOLDER_TEXT) {
+            return false
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put(keyWord, searchType)
+        onSearch(jsonObject)
+        return true
+    }
+
     override fun onSearch(jsonObject: JSONObject) {
         val keyWord = jsonObject.keys().next()
         // An empty keyword returns before history, results or the list are touched.
